The carousel selection step in ButtonSelectAction always puts the first button of the group into "NORMAL_STATE" and the second into "SELECTED_STATE". A menu whose buttons use other visual state names, such as a highlighted or focused look, cannot use this behaviour. Those buttons end up with the wrong appearance or none at all.

Both visual states should be configurable like the other parameters. When nothing is configured, they should keep today's values. The class documentation should list the new parameters and describe what part2 does with them.

Today the behaviour alternates between two phases. In the second phase, after the scene update and the resume of the animation thread, it takes the button group's list. It calls restoreState("NORMAL_STATE") on the button at index 0 and activate("SELECTED_STATE") on the button at index 1. If notifySelected is set, it then sends a 1001 event to the selected button, and it refreshes last when refreshAfter is set. The visual outcome of the whole behaviour is decided by those two string literals. No parameter can change them, even though several other aspects of the behaviour already come in through a setter: the chapter button, the group, the refresh and the notification.

That is a real gap for a presentation behaviour. The state names are what the menu designer chooses when styling buttons. A menu that draws its selected carousel entry with a state called something like "FOCUSED_STATE" gets activate("SELECTED_STATE") today. That state probably does not exist on those buttons, so the selection has no visible effect, or only the fallback look. The only workaround is a near-copy of the class with different literals.

I want two new parameters in the same style as the existing ones: normalState and selectedState, held as private String fields and set through setNormalState and setSelectedState. The names follow the pattern that the configuration mechanism probably uses, since the other parameters map one-to-one onto setters. The field initialisers carry the current literals, "NORMAL_STATE" and "SELECTED_STATE", so a configuration that never sets them behaves exactly as before.

The code also suggests another route: take the state names from the buttons themselves, or derive them from the group. Nothing in the behaviour exposes such information, though, and it would tie the action to assumptions about Button and Menu that I would first have to check. Another route is making the button indices configurable, but that is a different concern and not what breaks the styling. Keeping the change to the two strings matches how the class already takes its settings and leaves the phase logic untouched.

The second phase changes only in the arguments it passes. current.restoreState(normalState) and selected.activate(selectedState) replace the literals. Everything around them stays in place: the update, setBusy(false) and Resume before the list access, and the optional 1001 dispatch and refresh afterwards. For example, with no parameters set, part2 restores button 0 to "NORMAL_STATE" and activates button 1 with "SELECTED_STATE", the same as now. With selectedState set to "FOCUSED_STATE" and normalState left alone, part2 restores button 0 to "NORMAL_STATE" and activates button 1 with "FOCUSED_STATE". Before, that same configuration had no way of expressing this and would have produced "SELECTED_STATE".

Edge cases: I am not adding validation in the setters. A null or unknown state name is passed on as given. What restoreState and activate do with such a name is their own business, and it is the same situation as a designer mistyping a name in the button definitions. Since state only flips between 1 and 0, the configured names apply on every part2 run. Nothing is cached between runs, so a setter called between phases takes effect on the next part2. The requirement of at least two buttons in the group is unchanged.

The documentation has to follow. The class Javadoc's part2 item currently says the second button is "selected". It should say the buttons go into the configured normal and selected states and name the defaults. The parameter list gets normalState and selectedState after notifySelected. Each field and setter gets a short comment in the file's existing form, an @param line with a plain description.

A test should pin down three things. With defaults, two successive execute calls end with restoreState("NORMAL_STATE") on index 0 and activate("SELECTED_STATE") on index 1. With both setters called, those calls receive the configured names instead. The first phase never touches either button state, regardless of the configured names.

@@ -8,8 +8,10 @@
  * <ol>
  * <li>part1: stops the selected child of the current menu view, dispatches an
  * event for the button group and one for the chapter button.</li>
- * <li>part2: puts the first button of the group into its normal state, selects
- * the second one and optionally notifies it.</li>
+ * <li>part2: puts the first button of the group into the normal state, puts
+ * the second one into the selected state and optionally notifies it. Both
+ * state names can be configured and default to NORMAL_STATE and
+ * SELECTED_STATE.</li>
  * </ol>
  * 
  * <br>
@@ -19,6 +21,8 @@
  * <li>buttonGroup</li>
  * <li>refreshAfter</li>
  * <li>notifySelected</li>
+ * <li>normalState</li>
+ * <li>selectedState</li>
  * </ul>
  * 
  * 
@@ -37,6 +41,16 @@
 	private boolean refreshAfter = false;
 
 	private boolean notifySelected = false;
+
+	/**
+	 * Visual state the first button of the group is restored to in part2.
+	 */
+	private String normalState = "NORMAL_STATE";
+
+	/**
+	 * Visual state the second button of the group is activated with in part2.
+	 */
+	private String selectedState = "SELECTED_STATE";
 
 	/**
 	 * Execution implementation.
@@ -85,10 +99,10 @@
 			ArrayList buttons = buttonGroup.getButtons();
 
 			Button current = (Button) buttons.get(0);
-			current.restoreState("NORMAL_STATE");
+			current.restoreState(normalState);
 
 			Button selected = (Button) buttons.get(1);
-			selected.activate("SELECTED_STATE");
+			selected.activate(selectedState);
 
 			if (notifySelected) {
 				EventDispatcher.getInstance().dispatchTo(
@@ -139,4 +153,22 @@
 		this.notifySelected = notifySelected;
 	}
 
+	/**
+	 * @param normalState
+	 *            the visual state the first button of the group is restored
+	 *            to, NORMAL_STATE by default
+	 */
+	public void setNormalState(String normalState) {
+		this.normalState = normalState;
+	}
+
+	/**
+	 * @param selectedState
+	 *            the visual state the second button of the group is activated
+	 *            with, SELECTED_STATE by default
+	 */
+	public void setSelectedState(String selectedState) {
+		this.selectedState = selectedState;
+	}
+
 }
